The map bridge gives almost no trace when the map picker round trip goes wrong. A result with no extras or an unknown request code is dropped without a word. A callback fired before any select was started, or a second result that replaces a pending one, leaves nothing in the log. Failures are logged only as a bare exception message, which is often empty. Each step of opening the branch, route and select screens and of handling the picker result should leave a debug line that explains what happened, with the same behaviour as today.

The bridge does three jobs for the WebView: it opens the branch map, it opens the route map, and it runs the location picker round trip. The round trip is the fragile one. `startMapSelect` saves the JavaScript function name from the `callBack` key and opens the picker under request code 513. Later, `onMapSelectResult` turns the returned extras into a JSON object on an io thread and calls `wv.loadUrl` on the main thread with that function name. Both the name and the subscription live in the single shared instance, so the two calls have to happen in order, and the order is never checked.

Today almost every path that fails does so silently. If `data` is null or has no extras, the outer `if` is skipped and nothing is logged. If the request code is anything other than 513, the `default` branch just breaks. When the map step fails, the error lambda logs `e.getMessage()` under `onMapSelectActivityResult`. For a missing `LatLng` extra that is a NullPointerException, whose message can be null, so the log line can end up saying "null" with no exception type and no hint of which callback lost its result. If `startMapSelect` was never called, `callbackName` is still null and the page receives `javascript:null('...')`. That fails inside the page, and the native side gives no sign of it.

The open calls have similar gaps. `startMapBranch` and `startMapSelect` log only the JSONException message in their catch blocks, and nothing on success, so a log never shows whether a screen was opened at all. `startMapSelect` also overwrites `callbackName` without a word, even when an earlier name is still waiting for a result. `startMapRoute` gives no trace either: a Gson failure goes straight to the caller, and a `param` that parses to null puts a null entry into the merchant list without any warning.

I want the fix to stay within logging. Every existing result, exception and call order stays the same. I use only `LogUtil.logDebug` with two strings, the same way the file already calls it. I keep the existing tags (`onMapSelectActivityResult`, `startMapBranchActivity`, `startMapSelectActivity`) so that anyone already filtering on them still finds these lines. For the route path I add the tag `startMapRouteActivity`, named in the same pattern.

For failure messages I add a small private static helper, `describe`, that returns the exception's simple class name, a colon, and its message. This fixes the null-message case in one place, and the four catch or error sites all need it. Copying `e.getClass().getSimpleName()` into each of those sites would be longer and easy to get wrong.

In `onMapSelectResult` I log on entry the request code, the result code, and whether any intent came back. The result code is a parameter the method never reads, but it is the most useful clue when the user backs out of the picker. When extras are missing, an `else` on the outer `if` now logs that, again with both codes. The `default` case logs the request code it is ignoring. None of these lines changes control flow.

Inside `case 513`, before the new subscription is stored in `disposable`, I check whether the previous one exists and is not yet disposed. If so, I log that it is still pending and is no longer tracked. The assignment already replaces it silently, and `dispose()` only cancels the latest one, so this makes the orphaned subscription visible. `isDisposed()` is part of the RxJava `Disposable` interface the file already imports. In `dispose()` I log only when it really cancels something still running, so a normal teardown after a finished result stays quiet.

In the map step on the io thread I log when `getParcelable("LatLng")` returns null, together with the bundle's key set, so a picker that returns its data under another key can be spotted. I leave the NullPointerException that follows untouched. The existing comment says a missing LatLng goes to the error logger and no callback is made, and that stays true. The error logger now prints the callback name and `describe(e)`.

In the success lambda I log a warning when `callbackName` is null before the URL is built. I still load the URL as before, because skipping it would change behaviour, and that is not the purpose here. Just before `wv.loadUrl` I log which callback is being invoked. I log only the name, not the URL, which keeps the picked address and coordinates out of the log. The escaping line and its comment stay as they are.

For `startMapSelect` I read the name into a local first. If an earlier, different name is set, I log that it is being replaced, then assign it and log that the picker is opening. The assignment still happens only after `getString` succeeds. So when the key is missing, the JSONException still leaves the old name in place, and the existing comment about that remains accurate. The catch now states that the picker was not opened, which name is kept, and `describe(e)`. In `startMapBranch` I log the city before `startActivity` and give the catch the same "not opened" wording. I leave out the address, which is the more personal of the two values.

`startMapRoute` is the one place where the code's shape changes. I wrap the Gson call in a try that catches RuntimeException, logs it with `describe(e)`, and throws the same exception again. Gson's parse exceptions are unchecked, so the caller receives exactly what it receives today. The comment that says parsing is not inside a try becomes false, so I rewrite it to say the exception is logged and still reaches the caller. After parsing, a null `bean` gets a warning that the route list will hold a null entry. Declaring `bean` before the try and assigning it inside is fine, because the catch always rethrows, so `bean` is definitely assigned afterwards.

Two examples. Suppose the picker returns an intent under request code 513 whose extras hold only `address`. Today the map step throws, and the only log line is `onMapSelectActivityResult` followed by whatever the NullPointerException's message is, possibly null. With the change there is an entry line with `requestCode=513`, the result code and `hasData=true`, then "LatLng extra missing, keys=[address]" from the io thread, and then "building result for callback <name> failed: NullPointerException: ...". Now suppose `startMapSelect` is given `{"city":"x"}`. Today the log holds only the JSONException text. Now it reads "picker not opened, callback kept as null: JSONException: " followed by that same text, and still no activity starts.

No caller is affected. The WebView activity still calls `onMapSelectResult` and `dispose` with the same arguments. The native plugin still calls the three start methods with a JSON string, and each one opens the same screen or throws the same way as before.

A test should check these points. `startMapSelect` with a missing `callBack` leaves the earlier name unchanged and does not start the picker. `startMapRoute` with malformed JSON still throws the same Gson exception type. `onMapSelectResult` with a null intent, or with code 514, neither subscribes nor touches `disposable`. With a captured logger, a test can also confirm that the null-message NullPointerException is logged with its type name.

@@ -61,20 +61,40 @@
 
     public void dispose() {
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                LogUtil.logDebug("MapBridge", "dispose: cancelling pending map select result");
+            }
             disposable.dispose();
         }
     }
 
+    /**
+     * Exception type plus message, so that failures without a message still say what went wrong.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     public void onMapSelectResult(WebView wv, int requestCode, int resultCode, Intent data) {
+        LogUtil.logDebug("onMapSelectActivityResult", "requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (data != null && data.getExtras() != null) {
             switch (requestCode) {
                 // 513 matches the request code passed in startMapSelect.
                 case 513:
+                    if (disposable != null && !disposable.isDisposed()) {
+                        LogUtil.logDebug("onMapSelectActivityResult",
+                                "previous select result still pending, its subscription is no longer tracked");
+                    }
                     disposable = Observable.just(data.getExtras())
                             .map(bundle -> {
                                 // A missing LatLng extra or a JSON error in this step goes to the
                                 // error logger below, and no callback is made.
                                 LatLng latlng = bundle.getParcelable("LatLng");
+                                if (latlng == null) {
+                                    LogUtil.logDebug("onMapSelectActivityResult",
+                                            "LatLng extra missing, keys=" + bundle.keySet());
+                                }
                                 String address = bundle.getString("address");
                                 JSONObject object = new JSONObject();
                                 object.put("address", address);
@@ -83,6 +103,10 @@
                                 return object;
                             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(res -> {
+                                        if (callbackName == null) {
+                                            LogUtil.logDebug("onMapSelectActivityResult",
+                                                    "no callback registered, startMapSelect was not called first");
+                                        }
                                         // escape the JSON text for a single-quoted JavaScript string literal
                                         String url = "javascript:" + callbackName + "('"
                                                 + String.valueOf(res).replace("\\", "\\\\").replace("'", "\\'") + "')";
@@ -90,13 +114,19 @@
                                         // above. Backslashes are escaped before quotes so that the
                                         // backslashes added for quotes are not doubled; an address
                                         // O'Neil becomes O\'Neil inside the literal.
+                                        LogUtil.logDebug("onMapSelectActivityResult", "invoking callback " + callbackName);
                                         wv.loadUrl(url);
-                                    }, e -> LogUtil.logDebug("onMapSelectActivityResult", e.getMessage())
+                                    }, e -> LogUtil.logDebug("onMapSelectActivityResult",
+                                            "building result for callback " + callbackName + " failed: " + describe(e))
                             );
                     break;
                 default:
+                    LogUtil.logDebug("onMapSelectActivityResult", "ignoring unexpected requestCode " + requestCode);
                     break;
             }
+        } else {
+            LogUtil.logDebug("onMapSelectActivityResult", "no result extras for requestCode " + requestCode
+                    + ", resultCode " + resultCode);
         }
     }
 
@@ -112,16 +142,26 @@
             bundle.putString("city", city);
             bundle.putString("address", address);
             intent.putExtras(bundle);
+            LogUtil.logDebug("startMapBranchActivity", "opening branch map, city=" + city);
             act.startActivity(intent);
         } catch (JSONException e) {
-            LogUtil.logDebug("startMapBranchActivity", e.getMessage());
+            LogUtil.logDebug("startMapBranchActivity", "branch map not opened: " + describe(e));
         }
     }
 
     public void startMapRoute(Activity activity, String param) {
         Intent intent = new Intent(activity, MapRouteActivity.class);
-        // Gson parsing is not inside a try, so any exception it throws reaches the caller.
-        PreMerBean bean = new Gson().fromJson(param, PreMerBean.class);
+        PreMerBean bean;
+        try {
+            bean = new Gson().fromJson(param, PreMerBean.class);
+        } catch (RuntimeException e) {
+            // Gson exceptions are logged and rethrown, so they still reach the caller.
+            LogUtil.logDebug("startMapRouteActivity", "unparseable merchant param: " + describe(e));
+            throw e;
+        }
+        if (bean == null) {
+            LogUtil.logDebug("startMapRouteActivity", "param parsed to no merchant, route list holds a null entry");
+        }
         //构造添加数据参数
         ArrayList<PreMerBean> list = new ArrayList<>();
         list.add(bean);
@@ -136,10 +176,16 @@
             JSONObject json = new JSONObject(param);
             // getString throws when callBack is absent, so the picker is not opened and any
             // earlier callback name stays in place.
-            callbackName = json.getString("callBack");
+            String name = json.getString("callBack");
+            if (callbackName != null && !callbackName.equals(name)) {
+                LogUtil.logDebug("startMapSelectActivity", "replacing callback " + callbackName + " with " + name);
+            }
+            callbackName = name;
+            LogUtil.logDebug("startMapSelectActivity", "opening picker, result goes to " + callbackName);
             activity.startActivityForResult(new Intent(activity, MapSelectActivity.class), 513);
         } catch (JSONException e) {
-            LogUtil.logDebug("startMapSelectActivity", e.getMessage());
+            LogUtil.logDebug("startMapSelectActivity",
+                    "picker not opened, callback kept as " + callbackName + ": " + describe(e));
         }
     }
 }
